When external storage is mounted but a package's folder there cannot be created, read or written, the factory still hands back that folder's path, so preference lookups never reach the app's internal storage. Let an app choose, when it initialises the factory, to use internal storage in that case. With the choice made, whenever internal storage is used, including when nothing is mounted, the existence check and the returned file must refer to the file the platform really writes for that preference name. Apps that initialise with only a Context must see no difference.

The fallback to internal storage hangs on a single signal: getDataDir returning an empty string. Its comment says this happens when external storage is not mounted, and callers take the empty string as the cue to go internal. Mounted storage is not the same as usable storage, though. An app without storage permission, or on a platform version that refuses new top-level folders, can see a mounted volume and still be unable to do anything in it.

The cause sits in buildPath. It calls mkdirs when the directory is missing, ignores the outcome, and returns the path unchanged. Its own comment admits as much. So a failed creation looks exactly like a successful one to everything above it, and getSharedPrefsFile hands the dead path to mZenContext because the string is not empty.

Take package name demoGame and preference name demo_sdk, on a device whose external root is /storage/emulated/0 and where creating folders there is refused. Today buildPath receives /storage/emulated/0/demoGame/data, mkdirs fails, and that same string comes back. The lookup stays on external storage, where nothing can be saved. With the new choice turned on, buildPath finds that the directory is not usable and returns an empty string, so the lookup takes the branch that already exists for internal storage.

I want this to be a choice and not the new default. An app that can read its external folder but not write to it gets its old values today, and switching it silently to internal storage would make those values seem to vanish. The SDK manager calls init with just the application, and the account code checks for a file and then copies it, so both rely on the present answers. The one-argument init therefore delegates to the two-argument one with false, and with false buildPath returns what it always has.

An extra argument on init fits better than a separate setter. The factory is a shared instance whose storage policy should be settled before the first lookup, and init is where callers already configure it. One consequence needs stating in its comment: a later call to the one-argument init turns the fallback off again. I prefer that to a hidden setting surviving a fresh initialisation, because the last init call then describes the whole state.

A per-call parameter on each lookup is the other obvious route, but it invites mistakes. If the existence check and the file lookup were given different values, they could look in different places for the same preferences. Deciding inside buildPath, which getDataDir relies on, gives every lookup the same answer without touching its signature. It also means getDataDir itself, which is public, returns an empty string for an unusable folder once the choice is on, so its comment and the header comment have to say so.

For the test of usability I do not want to rely on the return value of mkdirs. It is false when the directory already exists, and it is not even called in that case, so it cannot reveal a folder that exists but is closed to the app. Checking isDirectory, canRead and canWrite after the creation attempt covers a failed creation, a plain file sitting at that path, and a folder with missing access. Preferences need both reading and writing, so I require both.

There is a second problem that would make the fallback half useless if I left it alone. The internal branches of isSharedPrefsFileExists and getSharedPrefsFile build the path from prefsFileName exactly as given. The platform's Context.getSharedPreferences stores a preference set under its name plus .xml. For demo_sdk the lookup points to /data/data/app/shared_prefs/demo_sdk, while the saved data lives in /data/data/app/shared_prefs/demo_sdk.xml. The existence check would answer false straight after a successful save.

Correcting that for everyone would change what the unmounted case returns today, and some caller may have adapted to the bare name. So the suffix is tied to the same choice: off, the bare demo_sdk path is returned as now; on, the path ends in demo_sdk.xml. This applies whenever internal storage is used, including when nothing is mounted, because a rule that depended on why we fell back would be hard to explain. The suffix is always appended, even to a name that already ends in .xml, since the platform does the same.

Both internal branches currently repeat the getDir call and the replacement of app_shared_prefs by shared_prefs. With a naming rule added, two copies could easily drift apart, so I move the path construction into one private helper, along with the comment explaining the replacement. The null check on mContext around the first branch stays where it is, as does the exception thrown earlier for a missing Context.

Some limits remain. Usability is evaluated on every lookup, so if permission is granted later, lookups move back to the external folder and whatever was saved internally stays behind. Nothing is migrated in either direction; the comment on the new init should say this plainly. The internal path also contains no package name, so two packages using the same preference name share one internal file, which is already how the internal branch works.

Tests should pin down both settings. With the choice off, a folder that cannot be created must still yield its path, and the internal file must keep the bare name. With it on, I would cover a failed creation, an ordinary file occupying the path, and an existing folder without write access, each giving an empty string from getDataDir, plus a usable folder giving its normal path. One more case should save through the internal preferences, then confirm that the existence check is true and that the returned file ends in .xml. A last one should check that the one-argument init restores the old behaviour.

@@ -3,8 +3,9 @@
  * external storage and falls back to the app's own preference folder. One shared instance comes
  * from getInstance. init must supply a Context before isSharedPrefsFileExists or
  * getSharedPrefsFile is called, or they throw ExtSPException. Each lookup first calls getDataDir:
- * a non-empty result sends the work to the held ZenContext, and an empty one (storage not mounted)
- * uses the Context's own shared_prefs directory.
+ * a non-empty result sends the work to the held ZenContext, and an empty one (storage not mounted,
+ * or its folder unusable when init asked for that fallback) uses the Context's own shared_prefs
+ * directory.
  */
 package com.melrevo.utils.esp;
 
@@ -26,6 +27,11 @@
      */
     private ZenContext mZenContext;
     private Context mContext;
+    /**
+     * When true, an external folder that cannot be created, read or written is treated like
+     * unmounted storage, so lookups go to internal storage. Off unless init asks for it.
+     */
+    private boolean mFallbackIfUnusable = false;
     private static ExtSPFactory sInstance;
 
     private ExtSPFactory(){
@@ -42,8 +48,22 @@
         return sInstance;
     }
 
+    /**
+     * Same as init(context, false), so it also turns off a fallback chosen by an earlier call.
+     */
     public void init(Context context){
+        init(context, false);
+    }
+
+    /**
+     * With fallbackIfUnusable set, internal storage is used not only when external storage is not
+     * mounted but also when the package's folder there cannot be created, read or written. Files
+     * looked up in internal storage then carry the .xml suffix that the platform gives them.
+     * The folder is checked on every lookup, and no data is moved between the two places.
+     */
+    public void init(Context context, boolean fallbackIfUnusable){
         mContext = context;
+        mFallbackIfUnusable = fallbackIfUnusable;
     }
 
     public boolean isSharedPrefsFileExists(String pkgName ,String prefsFileName) throws ExtSPException {
@@ -62,11 +82,7 @@
             }
         } else {
             if(mContext != null) {
-                // getDir creates and returns a directory named app_shared_prefs. Replacing that
-                // name gives the app's regular shared_prefs path, e.g.
-                // /data/data/app/app_shared_prefs becomes /data/data/app/shared_prefs.
-                String path = mContext.getDir("shared_prefs", Context.MODE_PRIVATE).getAbsolutePath().replace("app_shared_prefs", "shared_prefs");
-                File file = new File(path + File.separator + prefsFileName);
+                File file = getInternalPrefsFile(prefsFileName);
                 if(file.exists()){
                     result = true;
                 }
@@ -88,15 +104,15 @@
         if(!TextUtils.isEmpty(dirPath)) {
             sharedPrefsFile = mZenContext.getSharedPrefsFile(dirPath, prefsFileName);
         } else {
-            String path = mContext.getDir("shared_prefs", Context.MODE_PRIVATE).getAbsolutePath().replace("app_shared_prefs", "shared_prefs");
-            sharedPrefsFile = new File(path + File.separator + prefsFileName);
+            sharedPrefsFile = getInternalPrefsFile(prefsFileName);
         }
         return sharedPrefsFile;
     }
     /**
      * Returns <external storage>/<packageName>/data, creating it if absent. Returns an empty
      * string when external storage is not mounted, which callers take as the signal to use
-     * internal storage.
+     * internal storage. If init asked for the fallback, a directory that cannot be created, read
+     * or written gives an empty string too.
      */
     public String getDataDir(String packageName){
         String dataPath = "";
@@ -132,13 +148,42 @@
     }
 
     /**
-     * Returns the path unchanged whether or not mkdirs succeeded.
+     * Returns the path unchanged whether or not mkdirs succeeded, unless mFallbackIfUnusable is
+     * set: then a directory that is not usable gives an empty string.
      */
     private String buildPath(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (mFallbackIfUnusable && !isUsableDir(dir)) {
+            return "";
+        }
         return path;
     }
+
+    /**
+     * Looks at the directory itself, because the result of mkdirs says nothing about one that
+     * already existed but is closed to this app.
+     */
+    private boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canRead() && dir.canWrite();
+    }
+
+    /**
+     * Locates a preference file in the app's regular shared_prefs directory. Needs mContext.
+     */
+    private File getInternalPrefsFile(String prefsFileName) {
+        // getDir creates and returns a directory named app_shared_prefs. Replacing that
+        // name gives the app's regular shared_prefs path, e.g.
+        // /data/data/app/app_shared_prefs becomes /data/data/app/shared_prefs.
+        String path = mContext.getDir("shared_prefs", Context.MODE_PRIVATE).getAbsolutePath().replace("app_shared_prefs", "shared_prefs");
+        String fileName = prefsFileName;
+        if (mFallbackIfUnusable) {
+            // Context.getSharedPreferences always stores a name as <name>.xml. Without the
+            // fallback option the bare name is kept for existing callers.
+            fileName = prefsFileName + ".xml";
+        }
+        return new File(path + File.separator + fileName);
+    }
 }
